The change-password screen sends requests it should not. If Save is tapped again while a request is still running, a second identical request goes out, and the screen keeps a handle only to the latest one, so the earlier one can no longer be cancelled when the screen closes. It also sends a request when the new password is exactly the same as the current one, which changes nothing. Save should do nothing while a request is pending. It should tell the user, without contacting the server, when the new password matches the current one. After a failed attempt, Save must work again.

Today saveNewPassword only checks that each field is non-empty, reading each field's text directly. When both checks pass, it shows the progress dialog, builds the Retrofit service, looks up the token and subscribes to apiService.updatePassword. The resulting Subscription goes into mSubscription. Nothing records that a request is already running. getBody reads both fields a second time when it builds the JSON.

The first gap is repeated taps. onViewClicked calls saveNewPassword on every tap of btn_save. The progress dialog may block touches, but that depends on how the base class shows it, which I take to be probably not guaranteed. A second tap therefore subscribes again and overwrites mSubscription. Two updatePassword calls reach the server with the same body. If the user then leaves the screen, onDestroy unsubscribes only the second subscription. The first one can still deliver onNext or onError to a destroyed activity, which is exactly what the onDestroy comment says must not happen.

The second gap is an unchanged password. Suppose the current field holds "abc123" and the new field also holds "abc123". Today the request goes out with Name "abc123" and Title "abc123". Depending on the server, it either reports success for a change that did nothing or returns an error body the user has to interpret. Neither helps. A local message that the two values are the same is clearer and costs no round trip.

For the pending state I use a private boolean, mSaving. I could instead test mSubscription for non-null and not unsubscribed, as onDestroy does. But whether the subscription reports itself unsubscribed right after a terminal event depends on how RxJava wraps the subscriber. The wrapper probably does unsubscribe, but an explicit flag does not rely on that detail. It is also set before the request is built, so there is no window between the tap and the assignment of mSubscription. The flag becomes true just before showProgressDialog. It is reset at the top of onError, so the user can correct the input and tap Save again after a failure. It is also reset in onCompleted. On success onNext calls finish() first, so the reset there is harmless, and it keeps the flag honest if the observable ever completes without emitting. A tap while the flag is set simply returns. A toast would add noise while the progress dialog is already on screen.

For the equality check, I read both texts once into currentPassword and newPassword at the top of saveNewPassword. The emptiness checks keep their order and their messages: password_hint when the current field is empty, otherwise password_hint_new when the new field is empty. The new else-if comes after both, so an empty field still produces the same hint as today. Two empty fields would also compare equal, but the emptiness checks catch them first. The comparison is an exact equals with no trimming. The emptiness checks do not trim either, and passwords with different spacing are different passwords.

getBody now takes the two strings instead of reading the fields again. The request body is then exactly the text that was validated, even if a field changes between the checks and the call. The JSON keys stay Name for the current password and Title for the new one, because the server depends on that format. getBody is private, so no other code depends on its old signature.

The message for matching passwords is an Arabic literal, matching the success toast already in this class. Adding a string resource would mean touching resource files outside this change. The file header comment says Save only checks the two fields for emptiness. I rewrite that sentence so it also states that Save does nothing while a request is pending and that it rejects a new password equal to the current one. The comment above the emptiness checks also needs a small change, because it now governs three checks rather than two.

onDestroy needs no change. With at most one request alive at a time, the single mSubscription it cancels is the only one that can still be running. The Realm handling, the token lookup with its "none" fallback, the doubled hideProgressDialog call and the error-body handling in onError are all outside this purpose and stay as they are.

Walking the two cases through the new lines: with "abc123" in both fields, Save shows the matching-password toast. The progress dialog is not shown, mSaving stays false and no Retrofit call is made. With "abc123" and "xyz789", the first tap sets mSaving, shows the dialog and subscribes. A second tap before the response returns at once, so mSubscription still refers to the first and only request. If that request fails, onError clears mSaving and shows the error toast, and the next tap sends a fresh request.

A test, perhaps next to the account drawer test that opens this activity, should cover three things. Equal non-empty values produce the new toast and no progress dialog. An empty current field still produces password_hint even when the new field is also empty. Two quick taps on btn_save with distinct values lead to a single updatePassword call, and a failure re-enables Save. Intercepting the service call probably needs the existing test setup's way of stubbing Retrofit, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Changes the account password by sending the current and new values to the server. Save checks
- * that both fields are non-empty and reads the stored login token from the Realm instance held for
- * the activity's lifetime. It then runs APIService.updatePassword on an IO thread, with results
+ * Changes the account password by sending the current and new values to the server. Save does
+ * nothing while a request is pending, checks that both fields are non-empty and that the new
+ * password differs from the current one, and reads the stored login token from the Realm instance
+ * held for the activity's lifetime. It then runs APIService.updatePassword on an IO thread, with results
  * delivered on the main thread. Success shows a confirmation and closes the screen; failure hides
  * the progress dialog and shows the server's error body or a generic message. onDestroy cancels a
  * pending request and closes the Realm.
@@ -49,6 +50,11 @@
      */
     public Subscription mSubscription;
     /**
+     * True from the moment a save request is sent until it fails or completes, so further taps
+     * on save are ignored instead of starting a second request.
+     */
+    private boolean mSaving = false;
+    /**
      * Opened when the activity is constructed and closed in onDestroy; saveNewPassword reads the
      * login token from it.
      */
@@ -81,13 +87,26 @@
     }
 
     private void saveNewPassword() {
-        // The current password is checked first, so only the first empty field's hint is shown.
-        if (etPassword.getText().toString().isEmpty()) {
+        // A request is already on its way; a second one would only repeat it and replace the
+        // subscription that onDestroy needs to cancel.
+        if (mSaving) {
+            return;
+        }
+        // Both values are read once so the checks below and the request body use the same text.
+        String currentPassword = etPassword.getText().toString();
+        String newPassword = etPasswordNew.getText().toString();
+        // The current password is checked first, so only the first failing check's message is
+        // shown.
+        if (currentPassword.isEmpty()) {
             showToast(this, getString(R.string.password_hint));
 
-        } else if (etPasswordNew.getText().toString().isEmpty()) {
+        } else if (newPassword.isEmpty()) {
             showToast(this, getString(R.string.password_hint_new));
+        } else if (newPassword.equals(currentPassword)) {
+            // Nothing would change on the server, so no request is sent.
+            showToast(this, "كلمة السر الجديدة مطابقة لكلمة السر الحالية");
         } else {
+            mSaving = true;
             showProgressDialog();
             Retrofit retrofit = RetrofitManagerBuilder.with(RetrofitType.Normal).build();
             APIService apiService = retrofit.create(APIService.class);
@@ -101,18 +120,20 @@
             }
             // subscribeOn runs the request on the IO scheduler and observeOn delivers callbacks on
             // the main thread, so the toasts and finish run on the UI thread.
-            mSubscription = apiService.updatePassword(token ,getBody())
+            mSubscription = apiService.updatePassword(token ,getBody(currentPassword, newPassword))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
-
+                            mSaving = false;
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Save may be tapped again once the failure has been reported.
+                            mSaving = false;
                             hideProgressDialog();
                             hideProgressDialog();
                             // The server's error body is shown only for HTTP errors that carry
@@ -154,11 +175,11 @@
         mRealm.close();
     }
 
-    private JsonObject getBody() {
+    private JsonObject getBody(String currentPassword, String newPassword) {
         JsonObject object = new JsonObject();
         // The current password goes under the Name key and the new one under Title.
-        object.addProperty("Name", etPassword.getText().toString());
-        object.addProperty("Title", etPasswordNew.getText().toString());
+        object.addProperty("Name", currentPassword);
+        object.addProperty("Title", newPassword);
 
         return object;
     }
